The password box is covered by a single test that only checks two pixels with two characters entered, one dot colour and a count of four. Nothing shows that every slot fills in order as characters arrive, that dots disappear again when characters are deleted, that the box calls back each time it is refilled but not while it is being emptied, or that the configured dot colour and a count other than four are honoured. Broaden the tests to cover these behaviours, so a regression in slot layout, redraw or callback timing is caught.

The one password box test does three things today. It builds a box from an attribute set with pwdCount 4 and dotColor #000000 and sets a listener that collects every callback. It sets "123" and then "123456", checking that the text is cut to "1234" and that the listener fires exactly once with "1234". Then it sets "12", lays the box out at 201 by 50, draws it into a bitmap and checks that x 75 is black and x 125 is white on row 25.

That last part leaves a lot unchecked. With two characters entered, only the second and third of four slots are looked at. A box that always painted a dot in the second slot, or that left the first slot empty, or that never cleared the fourth slot, would pass. The colour is always black, which is also the colour a careless implementation would fall back to, so the test cannot tell whether dotColor is read at all. The count is always 4, which is the most likely default, so the same goes for pwdCount. And the callback is only checked on the first fill, never on a refill or while the text gets shorter.

I want the password box tests to pin down the whole visible contract: one dot per character, in slots filled left to right; dots going away again when characters are deleted; the dot colour taken from dotColor; the slot count and text cap taken from pwdCount; and a callback each time the box becomes full, and not while it is being emptied.

All of these tests need the same two chores: build a box from pwdCount and dotColor, and measure, lay out and draw it into a bitmap. Copying the four measure-layout-draw lines into every test would bury the assertions, so I give the class two small helpers next to tap. pwdBox takes the count and colour and builds the box on the activity from an attribute set, exactly as the current test does. drawBox takes the box and a width, measures it EXACTLY at that width and 50 high, lays it out at the same size, draws it into a fresh ARGB_8888 bitmap and returns that bitmap. The present test switches to both helpers, so its behaviour is unchanged but it reads the same way as the new ones.

The third helper, slotCentre, gives the x of the middle of a slot when a width is split into equal slots, as width times (2 times slot plus 1), divided by 2 times count, in integer arithmetic. For 201 and 4 this gives 25, 75, 125 and 175, and the middles of 75 and 125 are exactly the two literals the current test uses. For 300 and 6 it gives 25, 75 up to 275. I keep the existing literals in the current test rather than rewriting them through the helper, because its inline comment explains them as slot positions and they are already correct.

I considered asserting a whole row of pixels to find where each dot begins and ends, but that would depend on the dot radius and on how the box draws its slot borders. Neither is a contract the tests should fix. Only the middle of each slot is claimed, the same thing the current test relies on. I also leave the white expected on empty slots as it stands, because the current test already asserts Color.WHITE there.

For the existing test I also add the two slots it skips. With "12" entered, x 25 should be black and x 175 white. This tightens the test and drops nothing: the 75 and 125 checks stay as they are.

The first new test goes through the counts from 0 to 4 on one box. It sets the first n characters of "1234", draws, and for each of the four slots expects black if the slot index is below n and white otherwise. The message names the slot and the count, so a failure says exactly which position went wrong. At n equal to 0 no slot may be black. At n equal to 4 all four must be.

That loop only ever adds characters, so a second test checks deletion. It sets "1234", draws, and checks slot 3 is black. Then it sets "1" and draws again, and expects slot 0 black and slots 1 to 3 white. A box that keeps stale dots after the text shrinks would pass the loop but fail here.

The callback test uses Arrays.asList to compare the whole list of callbacks at once, so it needs one new import, java.util.Arrays. It sets exactly "1234", which fills the box without any capping, and expects the list ["1234"]. It then sets "12" and "", and the list must still be ["1234"], because shortening or clearing is not input. Finally it sets "567890". The text must become "5678" and the list ["1234", "5678"]. Under the current test a box that called back only the first time it was ever filled would go unnoticed. Under the new test it fails at the last assertion with a list of one.

The colour test builds the box with #FF0000, sets "1" and expects Color.RED in the middle of slot 0 and white in slot 1. This is the only place where a dot is expected in a colour other than black. If dotColor were ignored and black used, slot 0 would read 0xFF000000 instead of 0xFFFF0000.

The count test builds a box with pwdCount 6. Setting "1234" must not call back, because four characters no longer fill it. Setting "12345678" must cut the text to "123456" and call back once with "123456". It then draws at width 300, where six equal slots are 50px each, and every middle from 25 to 275 must be black. A box with 4 hard-coded would call back on "1234" and fail on the empty list, and a box that took the cap but not the layout from pwdCount would fail on a slot pixel.

Because all new tests go through the same helpers and the same y of 25 and height of 50 as the current test, they rest on nothing the current test does not already rely on. The other widget tests, the tap helper and the dialog and keyboard tests stay untouched. The class comment gains a sentence on the shared password box helpers, so it still describes how the tests are built.

@@ -5,7 +5,9 @@
  * drawables, drawn pixels or measured heights after setters, taps or draws. tap() sends a single
  * ACTION_DOWN straight to onTouchEvent at a point given relative to the view, converting it to
  * screen coordinates first. ActiveInputMethodManager is installed through @Config for the keyboard
- * test only.
+ * test only. The password box tests share helpers that build the box from a pwdCount and a
+ * dotColor, draw it at a given width and 50px high, and find the middle of each of its equal
+ * slots, so their pixel checks all read the same row at the same slot centres.
  */
 package com.belrovio.widget;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,32 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+    }
+
+    private DHCC_PwdEditText pwdBox(int count, String dotColor) {
+        return new DHCC_PwdEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pwdCount, String.valueOf(count))
+                .addAttribute(R.attr.dotColor, dotColor).build());
+    }
+
+    /**
+     * Measures and lays the box out at the given width and 50px high, then draws it into a fresh
+     * bitmap of the same size.
+     */
+    private static Bitmap drawBox(DHCC_PwdEditText box, int width) {
+        box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        box.layout(0, 0, width, 50);
+        Bitmap bitmap = Bitmap.createBitmap(width, 50, Bitmap.Config.ARGB_8888);
+        box.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The x of the middle of the given slot when the width is split into count equal slots; for
+     * 201px and four slots that is 25, 75, 125 and 175.
+     */
+    private static int slotCentre(int width, int count, int slot) {
+        return width * (2 * slot + 1) / (2 * count);
     }
 
     @Test
@@ -155,9 +184,7 @@
 
     @Test
     public void passwordBoxCapsInputDrawsADotPerCharacterAndReportsWhenFull() {
-        DHCC_PwdEditText box = new DHCC_PwdEditText(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.pwdCount, "4")
-                .addAttribute(R.attr.dotColor, "#000000").build());
+        DHCC_PwdEditText box = pwdBox(4, "#000000");
         List<String> inputs = new ArrayList<>();
         box.setOnTextInputListener(inputs::add);
         box.setText("123");
@@ -170,14 +197,96 @@
         assertEquals("1234", inputs.get(0));
 
         box.setText("12");
-        box.measure(View.MeasureSpec.makeMeasureSpec(201, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        box.layout(0, 0, 201, 50);
-        Bitmap bitmap = Bitmap.createBitmap(201, 50, Bitmap.Config.ARGB_8888);
-        box.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawBox(box, 201);
         assertEquals(Color.BLACK, bitmap.getPixel(75, 25));
         // Read as four equal slots across 201px, x 75 falls in the second slot, which is filled,
         // and x 125 in the third, which is still empty with two characters entered.
         assertEquals(Color.WHITE, bitmap.getPixel(125, 25));
+        // The first slot is filled as well, and the last one is empty too.
+        assertEquals(Color.BLACK, bitmap.getPixel(25, 25));
+        assertEquals(Color.WHITE, bitmap.getPixel(175, 25));
+    }
+
+    @Test
+    public void passwordBoxFillsItsSlotsFromLeftToRightOneDotPerCharacter() {
+        DHCC_PwdEditText box = pwdBox(4, "#000000");
+        String digits = "1234";
+        for (int entered = 0; entered <= 4; entered++) {
+            box.setText(digits.substring(0, entered));
+            Bitmap bitmap = drawBox(box, 201);
+            for (int slot = 0; slot < 4; slot++) {
+                // Slots below the number of characters entered hold a dot; the rest stay empty.
+                assertEquals("slot " + slot + " with " + entered + " entered",
+                        slot < entered ? Color.BLACK : Color.WHITE,
+                        bitmap.getPixel(slotCentre(201, 4, slot), 25));
+            }
+        }
+    }
+
+    @Test
+    public void passwordBoxEmptiesItsSlotsAgainWhenCharactersAreDeleted() {
+        DHCC_PwdEditText box = pwdBox(4, "#000000");
+        box.setText("1234");
+        assertEquals(Color.BLACK, drawBox(box, 201).getPixel(slotCentre(201, 4, 3), 25));
+
+        box.setText("1");
+        Bitmap bitmap = drawBox(box, 201);
+        assertEquals(Color.BLACK, bitmap.getPixel(slotCentre(201, 4, 0), 25));
+        for (int slot = 1; slot < 4; slot++) {
+            // The dots of the deleted characters are gone on the next draw.
+            assertEquals("slot " + slot, Color.WHITE, bitmap.getPixel(slotCentre(201, 4, slot), 25));
+        }
+    }
+
+    @Test
+    public void passwordBoxCallsBackEachTimeItIsFilledAgainButNotWhileEmptying() {
+        DHCC_PwdEditText box = pwdBox(4, "#000000");
+        List<String> inputs = new ArrayList<>();
+        box.setOnTextInputListener(inputs::add);
+        box.setText("1234");
+        // Exactly pwdCount characters fills the box without any capping.
+        assertEquals(Arrays.asList("1234"), inputs);
+
+        box.setText("12");
+        box.setText("");
+        // Shortening or clearing the text does not count as input.
+        assertEquals(Arrays.asList("1234"), inputs);
+
+        box.setText("567890");
+        assertEquals("5678", box.getText().toString());
+        // Filling it again calls back a second time, with the new capped text.
+        assertEquals(Arrays.asList("1234", "5678"), inputs);
+    }
+
+    @Test
+    public void passwordBoxDrawsItsDotsInTheConfiguredColour() {
+        DHCC_PwdEditText box = pwdBox(4, "#FF0000");
+        box.setText("1");
+        Bitmap bitmap = drawBox(box, 201);
+        // The dot takes dotColor rather than a fixed black.
+        assertEquals(Color.RED, bitmap.getPixel(slotCentre(201, 4, 0), 25));
+        assertEquals(Color.WHITE, bitmap.getPixel(slotCentre(201, 4, 1), 25));
+    }
+
+    @Test
+    public void passwordBoxFollowsAConfiguredCountOtherThanFour() {
+        DHCC_PwdEditText box = pwdBox(6, "#000000");
+        List<String> inputs = new ArrayList<>();
+        box.setOnTextInputListener(inputs::add);
+        box.setText("1234");
+        // Four characters no longer fill the box once pwdCount is 6.
+        assertTrue(inputs.isEmpty());
+
+        box.setText("12345678");
+        assertEquals("123456", box.getText().toString());
+        // The cap and the callback both follow pwdCount.
+        assertEquals(Arrays.asList("123456"), inputs);
+
+        Bitmap bitmap = drawBox(box, 300);
+        for (int slot = 0; slot < 6; slot++) {
+            // Six equal slots of 50px across 300px, all of them filled.
+            assertEquals("slot " + slot, Color.BLACK, bitmap.getPixel(slotCentre(300, 6, slot), 25));
+        }
     }
 
     /**
